covertTimeToText gets number wording wrong and speaks only English. A gap of 45 days reads "1 Months", 400 days "1 Years", three days "3 day" and two weeks "2 Week". An Arabic screen has to show these English words too.

The text should use the right singular or plural in English. A caller should also be able to ask for Arabic by passing a locale, with the Arabic forms for one, two, few and many. Callers that pass only the date keep getting English, as does any other language. Unit boundaries, capitalisation, the trailing space and the null for unparseable input stay as they are.

covertTimeToText works out the age of a timestamp in seconds, minutes, hours and days, picks the largest unit that fits, and glues a fixed English word onto the number. Each branch has exactly one word, whatever the count is. Seconds, minutes, hours, months and years are always plural, while weeks and days are always singular. So every unit is wrong for some counts: the first group at 1, the second at 2 and above.

The second gap has the same cause. Because the words are literals inside the branches, there is nowhere to choose a language, and an Arabic screen can only show the English text. The two problems belong together: fixing English with an extra condition in each of the seven branches would leave a shape that has to be taken apart again as soon as Arabic arrives. I would rather separate choosing the unit from wording it, once.

Arabic is also the reason why a simple pair of words per unit is not enough. It has a form for one, a dual for two, a plural for 3 to 10, and a singular-looking form for 11 and up. The one and two forms carry the number themselves, so a digit in front of them would read badly. I therefore keep six words per unit in a small private enum, AgoUnit, and let one helper, countText, apply the number rules. The branches then only say which count and which unit they mean.

The usual Android answer would be plural resources, and R is already imported here. I decide against it because covertTimeToText takes no Context, so resources would force a new required argument on every caller. They would also tie the language to the Context's configuration instead of to an explicit choice. The word table is small and closed, seven units in two languages, so keeping it beside the branches is reasonable. If a third language is ever needed, resources become the better home.

For the interface I add a second parameter, locale, with Locale.ENGLISH as its default. Existing Kotlin calls with one argument compile unchanged and still get English. I add JvmOverloads so that a Java caller keeps the one-argument method as well. Using the device's default locale as the default would be tempting, but it would silently switch the language for callers that never asked for it. Only the language code "ar" selects Arabic, so a regional Arabic locale works too, and any other language falls back to English.

Take a timestamp 45 days old. The day count is above 30 and not above 360, so the month branch computes 45 / 30 = 1. Today that gives "1 Months ". With the new wording it gives "1 Month ", and with an Arabic locale it gives "شهر " without a digit. Now take a timestamp three days old: today it gives "3 day ", afterwards "3 days " in English and "3 أيام " in Arabic. A two-hour gap gives "2 Hours " in English both before and after, and "ساعتان " in Arabic.

The boundaries deserve care because they are easy to disturb while touching these lines. Exactly 30 days is still counted in weeks, 30 / 7 = 4, and now reads "4 Weeks ". Exactly 360 days is still 12 months, and 361 days is the first value that reads "1 Year ". Months can therefore reach 11 and 12, which is where the fourth Arabic form of that unit is really used. None of the comparisons or divisions change, only the words attached to their results.

Some counts fall outside the ordinary cases. Zero seconds stays "0 seconds " in English and takes the last Arabic form with its digit. A timestamp slightly in the future gives a negative number of seconds, which lands in the first branch today and still does; the English result stays, for example, "-5 seconds ". I leave that alone, since deciding what a future time should say is a separate question. For large counts the Arabic plural rule looks at the remainder by 100, so 103 years would take the same form as 3.

I keep the mixed capitalisation, lower case for seconds and days and upper case for the rest, and also the trailing space. Neither is pretty, but a caller probably appends its own word after the space, and changing them would alter text nobody has asked to change. The Arabic forms for one and two are in the nominative because the function returns a bare duration with no "ago" around it. A screen that puts a preposition before the text would need a different dual form, and that should be checked when the first Arabic caller is written.

The order and review screens that I know of use convertDate, which this work does not touch. Any other place that calls covertTimeToText and compares its result with a literal such as "1 Months " would have to be checked, though display text is unlikely to be compared. The header comment and the worked examples above the branches have to follow the new wording, otherwise they would describe text that is no longer produced.

A test should build its input from the current time, because the function reads the clock itself, and should stay well away from a unit boundary so that a slow run does not flip the result. It should pin counts of 1 and 2 for at least days, weeks and months in English, and counts of 1, 2, 3 and 11 in Arabic, with 11 months covering the last form. It should also confirm that the one-argument call equals the call with Locale.ENGLISH, that a French locale gives English, and that unparseable input still returns null in both languages.

@@ -1,8 +1,8 @@
 /*
  * Turns date strings into display text. The companion holds shared SimpleDateFormat instances, and
  * convertDate reformats a date from one of them to another. covertTimeToText describes how long
- * ago a timestamp was. Both parse first; on a parse failure they fall back to the input or to
- * null.
+ * ago a timestamp was, in English or Arabic. Both parse first; on a parse failure they fall back
+ * to the input or to null.
  */
 package com.renvonex.the_chefz.utils
 
@@ -18,6 +18,27 @@
 import java.util.concurrent.TimeUnit
 
 class TimeAgo2 {
+    /**
+     * The words for each unit of time. English needs a singular and a plural. Arabic needs a form
+     * for one, for two, for 3 to 10 (few) and for the remaining counts (many).
+     */
+    private enum class AgoUnit(
+        val singular: String,
+        val plural: String,
+        val arabicOne: String,
+        val arabicTwo: String,
+        val arabicFew: String,
+        val arabicMany: String
+    ) {
+        SECOND("second", "seconds", "ثانية", "ثانيتان", "ثوان", "ثانية"),
+        MINUTE("Minute", "Minutes", "دقيقة", "دقيقتان", "دقائق", "دقيقة"),
+        HOUR("Hour", "Hours", "ساعة", "ساعتان", "ساعات", "ساعة"),
+        DAY("day", "days", "يوم", "يومان", "أيام", "يومًا"),
+        WEEK("Week", "Weeks", "أسبوع", "أسبوعان", "أسابيع", "أسبوعًا"),
+        MONTH("Month", "Months", "شهر", "شهران", "أشهر", "شهرًا"),
+        YEAR("Year", "Years", "سنة", "سنتان", "سنوات", "سنة")
+    }
+
     companion object {
         /**
          * These formats are single instances shared by every caller; the ones built without a
@@ -61,7 +82,12 @@
         }
     }
 
-    fun covertTimeToText(dataDate: String): String? {
+    /**
+     * Describes the age of dataDate in its largest fitting unit. An Arabic locale gives Arabic
+     * text; every other locale gives English.
+     */
+    @JvmOverloads
+    fun covertTimeToText(dataDate: String, locale: Locale = Locale.ENGLISH): String? {
         var convTime: String? = null
         try {
             val dateFormat = SimpleDateFormat(
@@ -75,24 +101,24 @@
             val hour = TimeUnit.MILLISECONDS.toHours(dateDiff)
             val day = TimeUnit.MILLISECONDS.toDays(dateDiff)
             // Picks the largest unit that fits, counting a month as 30 days and a year as 360. For
-            // example, a 10 day gap gives 10 / 7 = 1 Week, 45 days gives 1 Months and 400 days
-            // gives 1 Years.
+            // example, a 10 day gap gives 10 / 7 = 1 Week, 45 days gives 1 Month and 400 days
+            // gives 1 Year.
             if (second < 60) {
-                convTime = "$second seconds "
+                convTime = countText(second, AgoUnit.SECOND, locale)
             } else if (minute < 60) {
-                convTime = "$minute Minutes "
+                convTime = countText(minute, AgoUnit.MINUTE, locale)
             } else if (hour < 24) {
-                convTime = "$hour Hours "
+                convTime = countText(hour, AgoUnit.HOUR, locale)
             } else if (day >= 7) {
                 convTime = if (day > 360) {
-                    (day / 360).toString() + " Years "
+                    countText(day / 360, AgoUnit.YEAR, locale)
                 } else if (day > 30) {
-                    (day / 30).toString() + " Months "
+                    countText(day / 30, AgoUnit.MONTH, locale)
                 } else {
-                    (day / 7).toString() + " Week "
+                    countText(day / 7, AgoUnit.WEEK, locale)
                 }
             } else if (day < 7) {
-                convTime = "$day day "
+                convTime = countText(day, AgoUnit.DAY, locale)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -100,4 +126,21 @@
         // Null when the input does not parse.
         return convTime
     }
+
+    /**
+     * Joins a count and the matching form of its unit, followed by a space. The Arabic forms for
+     * one and two already carry the number, so they are written without a digit.
+     */
+    private fun countText(count: Long, unit: AgoUnit, locale: Locale): String {
+        if (locale.language != "ar") {
+            val word = if (count == 1L) unit.singular else unit.plural
+            return "$count $word "
+        }
+        return when {
+            count == 1L -> "${unit.arabicOne} "
+            count == 2L -> "${unit.arabicTwo} "
+            count % 100 in 3L..10L -> "$count ${unit.arabicFew} "
+            else -> "$count ${unit.arabicMany} "
+        }
+    }
 }
